The comment popover's grid takes a theme colour from the activity, but the cells never use it. Every comment row looks the same whatever theme the popover runs in, and in a long thread it is hard to keep your place from one comment to the next. The lighten and darken helpers for the theme also sit unused, and they ignore the colour they are given.

The comment cells should follow the theme: each author/date title in a darker shade of the theme colour, and every other row on a faint, lighter tint of it. The activity should also be able to change the theme on an existing adapter instead of building a new one.

The activity builds this adapter with its own `colorTheme` as the third argument. That value ends up in a field, but `getView` never reads it. The only code that touches it is the pair `lighterColorForColor` and `darkerColorForColor`, and nothing calls either of them. The view holder also has an `addCommentView` slot that is never assigned. So the parts for a themed cell are all here; they just are not connected to the cell.

The two helpers have a second oddity. Each takes an `int color` parameter and ignores it, reading `Color.red(colorTheme)` and the other channels from the field. The doc comment on the lighter one says so openly. I want to call them with the theme colour, and a helper that quietly ignores its argument invites misuse later. So I make both read the channels from `color`, and I change their comments to say "the given colour". Since both are private and have no callers today, this cannot change any current result. The only calls after the change pass `colorTheme`, so the numbers match what the old code would have produced.

For the cell itself I use two visual cues. The title label gets `darkerColorForColor(colorTheme)` as its text colour, which ties the author/date line to the popover's accent. The whole cell background alternates: even positions get `Color.TRANSPARENT`, and odd positions get the lighter theme colour with its alpha forced to 64. I force the alpha because `lighterColorForColor` keeps the theme's own alpha, which for a normal theme is fully opaque. A solid lightened accent behind the comment text would shout, while a quarter-strength tint only separates neighbouring rows. I put that logic in a small private `stripeColorForPosition(int position)` so `getView` stays readable and the parity rule sits in one place.

The adapter may have a better way to get at the cell root, but `addCommentView` is already declared for exactly this. I assign it to the inflated `convertView` in the branch that creates the holder. The recycled branch reads the holder back from the tag, so it gets the same reference without any further lookup.

Where the colours are set matters because of recycling. A recycled cell may come from an even row and be reused for an odd one, or the reverse. So the background and text colour have to be written on every `getView` call, not only when a cell is inflated. I set them right after the holder is resolved, before the `chosenMenuItem != null` block, so both the inflate and recycle paths get them. The async name lookup only calls `setText` on the title label and never changes colours, so a name that arrives later keeps the themed colour.

Take `colorTheme` = 0xFF3366CC, whose channels are 51, 102 and 204. Today the title keeps whatever colour the cell layout declares, and every row has the layout's background. After the change, the darker colour subtracts 51 from each channel with a floor of 0. That gives red 0, green 51 and blue 153 at alpha 255, so titles appear as 0xFF003399. The lighter colour adds 51 with a cap of 255, giving 102, 153 and 255. For position 1 the stripe becomes `Color.argb(64, 102, 153, 255)`, which is 0x406699FF. Position 0 and every other even position get a transparent background.

At the extremes: an all-white theme, 0xFFFFFFFF, darkens to 204 on each channel, a light grey title. Its stripe is white at alpha 64, which is nearly invisible on a white popover. That is acceptable because the theme chose white. A theme that carries partial alpha passes that alpha on to the title text, since `darkerColorForColor` keeps it. The stripe does not, because I replace the alpha with 64 there. I keep that asymmetry on purpose: the text should look the way the theme's alpha says, but the stripe must never be strong.

Setting the background with `setBackgroundColor` replaces whatever drawable the cell layout declares on its root. Even rows become plainly transparent rather than keeping that drawable. The popover probably draws its own backdrop behind the grid, so a transparent cell should look like today's plain cell. Still, I need to check the cell layout for a pressed-state selector on the root that this would override. An alternative is to tint only the detail label. That leaves gaps around the labels and fails the goal of telling rows apart at a glance, so I prefer the whole cell.

For changing themes, the activity today only sets `colorTheme` through the constructor. I add a public `setColorTheme(int)` next to `setMenuItems` that follows the same contract: it only stores the value, and the caller must call `notifyDataSetChanged` so visible cells redraw. Cells drawn after that use the new theme, because `getView` reads the field each time. Existing callers keep compiling, because the constructor signature and `setMenuItems` are untouched.

I considered making the striping an on/off option. But the task asks for the themed look as the normal appearance, and a flag nobody sets yet would only add a state to test. If a screen later needs plain rows, passing a theme whose lightened colour matches the backdrop already makes the stripe disappear. The file's header comment describes what the cells show, so I extend it with the themed title colour, the alternating stripe and the new setter. I also replace the "ignores its argument" wording in the helper comments, since it stops being true.

A test should pin several things down. Darkening 0xFF3366CC should give 0xFF003399, and the stripe for position 1 should come out as 0x406699FF. Even positions should yield `Color.TRANSPARENT`. After `setColorTheme` with a different colour, the next `getView` should paint with the new colour. A recycled cell moved from position 1 to position 2 should lose its tint. Finally, a cache miss that later fills in "New User" or a real name should leave the title's text colour unchanged.

@@ -4,6 +4,8 @@
  * cache, keyed by UserIDEncrypted. On a cache miss an AsyncTask asks FSGImageLoader for the user,
  * stores the result in the cache and fills the label if that label still shows the same comment.
  * The activity replaces the list through setMenuItems and then calls notifyDataSetChanged.
+ * Cells follow the popover's colour theme: titles use a darker shade of it and odd rows get a faint
+ * lighter tint behind them. setColorTheme changes the theme on an existing adapter.
  */
 package com.renvino.connectandroidclient.Popovers;
 
@@ -46,6 +48,14 @@
         menuItems = newItems;
     }
 
+    /**
+     * Changes the theme colour used for the title text and the row stripes. Like setMenuItems this
+     * only stores the value; the caller must call notifyDataSetChanged so visible cells pick it up.
+     */
+    public void setColorTheme(int newColorTheme) {
+        colorTheme = newColorTheme;
+    }
+
     public AddCommentPopoverViewControllerAdapter(Context context, JSONArray menuItems, int colorTheme, FSGImageLoader fsgImageLoaderM, String tokenIDM) {
         this.context = context;
         this.menuItems = menuItems;
@@ -81,15 +91,14 @@
     }
 
     /**
-     * Ignores its argument and lightens the colorTheme field by adding 51 to each of red, green
-     * and blue, capped at 255, keeping alpha. Example: 0xFF3366CC becomes red 51→102, green
-     * 102→153 and blue 204→255.
+     * Lightens the given colour by adding 51 to each of red, green and blue, capped at 255,
+     * keeping alpha. Example: 0xFF3366CC becomes red 51→102, green 102→153 and blue 204→255.
      */
     private int lighterColorForColor(int color) {
-        int red = Color.red(colorTheme);
-        int blue = Color.blue(colorTheme);
-        int green = Color.green(colorTheme);
-        int alpha = Color.alpha(colorTheme);
+        int red = Color.red(color);
+        int blue = Color.blue(color);
+        int green = Color.green(color);
+        int alpha = Color.alpha(color);
         int r = Math.min(red + 51, 255);
         int g = Math.min(green + 51, 255);
         int b = Math.min(blue + 51, 255);
@@ -100,14 +109,14 @@
     }
 
     /**
-     * This is the mirror of lighterColorForColor: it subtracts 51 from each channel of colorTheme,
-     * with a floor of 0, and keeps alpha.
+     * This is the mirror of lighterColorForColor: it subtracts 51 from each channel of the given
+     * colour, with a floor of 0, and keeps alpha.
      */
     private int darkerColorForColor(int color) {
-        int red = Color.red(colorTheme);
-        int blue = Color.blue(colorTheme);
-        int green = Color.green(colorTheme);
-        int alpha = Color.alpha(colorTheme);
+        int red = Color.red(color);
+        int blue = Color.blue(color);
+        int green = Color.green(color);
+        int alpha = Color.alpha(color);
         double r = Math.max(red - 51, 0);
         double g = Math.max(green - 51, 0);
         double b = Math.max(blue - 51, 0);
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Background for a row: even positions are transparent, odd positions get the lightened theme
+     * colour at alpha 64 so the comment text stays readable over the tint.
+     */
+    private int stripeColorForPosition(int position) {
+        if (position % 2 == 0) {
+            return Color.TRANSPARENT;
+        }
+        int lighter = lighterColorForColor(colorTheme);
+        return Color.argb(64, Color.red(lighter), Color.green(lighter), Color.blue(lighter));
+    }
+
+    /**
      * This view holder is stored as the cell's tag, so recycled cells skip the findViewById
      * lookups.
      */
@@ -142,6 +163,7 @@
             convertView = inflater.inflate(R.layout.add_comment_table_view_cell, parent, false);
 
             addCommentStyle = new AddCommentStyle();
+            addCommentStyle.addCommentView = convertView;
 
             addCommentStyle.addCommentTitleLabel = (TextView) convertView.findViewById(R.id.addCommentTitleLabel);
             addCommentStyle.addCommentDetailLabel = (TextView) convertView.findViewById(R.id.addCommentDetailLabel);
@@ -151,6 +173,11 @@
         } else {
             addCommentStyle = (AddCommentStyle) convertView.getTag();
         }
+
+        // Theme colours are set on every call because a recycled cell may come from a row with the
+        // other stripe, or may have been drawn before setColorTheme was called.
+        addCommentStyle.addCommentView.setBackgroundColor(stripeColorForPosition(position));
+        addCommentStyle.addCommentTitleLabel.setTextColor(darkerColorForColor(colorTheme));
 
         if (chosenMenuItem != null) {
             addCommentStyle.addCommentDetailLabel.setText("");
